The forum list header always shows the pinned-post area, the recommended rows followed by the top rows, and the hosting screen has no way to collapse it. Forums with many pinned posts push the actual post list far down, and the only way to change the header today is a full rebind. When a forum has no recommended and no top posts, the empty container still stays in the layout. Hosts need a way to show or hide the pinned section on demand, keeping that choice across refreshes. An empty section should never take up space.

Today `bindDetail` clears `mLinearLayout_content` and then fills it with one `PinnedItemHolder` row per entry of `forumDetail.recommend`, bound with 0. After those it adds one row per entry of `forumDetail.top`, bound with 1. Nothing in the holder ever touches the visibility of `mLinearLayout_content`. Whatever state the inflated layout gives it is what the user sees, and the host has no handle to change that. The holder already exposes its views as public fields, so a host could poke `mLinearLayout_content` directly. But the next `bindDetail` would not know about that choice. The container would also still show when it has no children.

The need comes from how the header is used. The fragment creates it once with `create(getContext(), null)` and probably places it above the post list. Its height grows with every pinned post. A user who only wants the latest threads has to scroll past all of them every time. A collapse option is the small feature that fits this file's job of laying out the header.

I plan a private `pinnedVisible` flag that defaults to true, so every existing caller gets the section exactly as before whenever it has rows. Alongside it go a public `setPinnedVisible(boolean)` and `isPinnedVisible()`. The setter stores the flag and applies it right away, without rebuilding the rows. Rows are only made in `bindDetail`, and the host may not have an `SForumDetail` at hand when the user taps a collapse control. A single private `updatePinnedVisibility()` decides the state. It shows `mLinearLayout_content` only when the flag is true and the container has at least one child, and otherwise sets it to `View.GONE`. `bindDetail` calls it once after both loops, so a refresh keeps a collapsed section collapsed and reveals a newly filled one only if the host allows it.

I considered passing the choice as another argument to `bindDetail`. That would change a signature the fragment relies on, and it would force a full rebuild of the pinned rows just to toggle them. I also considered skipping the loops when the section is hidden. That makes expanding later impossible without the data, so building the rows and hiding the container is the better trade. `GONE` rather than `INVISIBLE` is what actually gives the space back to the list below.

Edge cases. If `setPinnedVisible` is called before any `bindDetail`, the container has zero children, so it becomes `GONE`. That is harmless because there is nothing to show, and the first bind re-evaluates it. Calling the setter with the current value is idempotent. The click and check listeners wired in `bindViews` are untouched. The ones that read `cateCode` behave as before because `bindDetail` still stores it first. Other views near the container in the layout, such as the line and spacer text views bound right after it, probably belong to the same visual block. I leave them as they are, since their role still has to be checked against the layout.

Two examples show the difference. With 2 recommended and 3 top posts, the current code builds 5 rows and leaves the container however the layout has it. The new code builds the same 5 rows in the same order. The container is `VISIBLE` with the default flag, becomes `GONE` after `setPinnedVisible(false)`, and returns to `VISIBLE` with its 5 rows intact after `setPinnedVisible(true)`. A later rebind with the flag still false rebuilds the rows but keeps the container `GONE`. With empty `recommend` and `top` lists, the current code leaves a childless container in place. The new code sets it to `GONE` whatever the flag says.

Besides the new field and methods, the file header comment needs a sentence about the section's visibility, and the end of `bindDetail` gains the call. No other comment becomes false. The new-reply row, the essence-count text and the order of row creation stay exactly as written.

A test should inflate the header, bind a detail with a few recommended and top posts, and check that the container is visible and holds that many children. It should then collapse the section and check `GONE` with the child count unchanged, and rebind to confirm it stays `GONE`. A last case binds empty lists with the flag true and asserts that the container is `GONE`.

@@ -3,7 +3,8 @@
  * inflates the layout and stores a holder as the view's tag. The constructor looks up the child
  * views and wires listeners that keep a reference to this holder. The post-list click listener
  * reads cateCode, which stays null until bindDetail stores it. Each bindDetail call rebuilds the
- * pinned rows.
+ * pinned rows. The host can collapse the pinned section with setPinnedVisible; that choice
+ * survives later binds, and a section without rows is always hidden.
  */
 package com.daltetia.psocial.holder;
 
@@ -49,6 +50,9 @@
     public TextView mTextView_kong;
     public TextView mTextView_kong2;
     public String cateCode;
+    // Whether the host wants the recommended and top rows shown. It is kept across bindDetail
+    // calls, so a collapsed section stays collapsed when the header is refreshed.
+    private boolean pinnedVisible = true;
 
     @SuppressLint("InflateParams")
     public static View create(Context context, ViewGroup parent) {
@@ -106,6 +110,17 @@
         rbtn_mr.setOnCheckedChangeListener(new CheckedOneListener(this));
     }
 
+    // Shows or hides the recommended and top rows without rebuilding them. The section stays
+    // hidden while the last bindDetail left no rows, whatever this is set to.
+    public void setPinnedVisible(boolean visible) {
+        this.pinnedVisible = visible;
+        updatePinnedVisibility();
+    }
+
+    public boolean isPinnedVisible() {
+        return pinnedVisible;
+    }
+
     public void bindDetail(SForumDetail forumDetail, String cateCode) {
         this.cateCode = cateCode;
         mTextViewName.setText(forumDetail.title);
@@ -142,5 +157,13 @@
             ((PinnedItemHolder) v.getTag()).bind(forumDetail.top.get(i), 1);
             mLinearLayout_content.addView(v);
         }
+        updatePinnedVisibility();
+    }
+
+    private void updatePinnedVisibility() {
+        // With 2 recommended and 3 top posts the 5 rows show unless the host collapsed them; with
+        // no posts at all the empty container is hidden either way.
+        mLinearLayout_content.setVisibility(pinnedVisible
+                && mLinearLayout_content.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
